Scrubbing a paused deck gives no feedback: the drag moves the track's position, but the platter does not turn until the deck is playing again. A spinning platter also gets only one redraw from the view itself, so it depends on something else to keep moving. A touch gesture the system cancels never commits its seek, so what plays and what is shown drift apart. The platter also gives no sense of how far into the track the deck is. The platter should follow the playhead while playing and while scrubbing, and show the overall position.

The view already derives the platter's angle from the track's position, but only while spinning: onDraw recomputes angle when spinning is true and a player exists, and otherwise keeps whatever angle was last set. Scrubbing, meanwhile, happens in onTouchEvent. ACTION_DOWN takes the shown position as target, each ACTION_MOVE adds the angular change times TURN_MS, clamps it to 0..duration and calls seekTo, and ACTION_UP calls commitSeek. Nothing in that path calls invalidate. So on a deck that is not spinning, a drag changes player.position but the platter never redraws. Even if it did redraw, onDraw would skip the angle update because spinning is false. The user turns the platter and sees it stand still.

The spinning case has a related gap. startSpinning sets the flag and calls invalidate once. onDraw computes the angle from the position and draws, but it asks for no further frame. The class comment promises a platter that turns with the position. Whether it actually keeps turning depends on some other code invalidating it regularly, and probably nothing does. The activity drives this view through startSpinning, stopSpinning, bind, onTrackLoaded and refreshTrack, and none of those animate. The view should drive its own frames while spinning and stop asking once stopSpinning clears the flag.

The third gap is in the gesture handling. Only DOWN, MOVE and UP are handled. If a scrolling parent intercepts the touch, or the window loses focus mid-drag, the view gets ACTION_CANCEL. That falls through every branch, updates touchAngle and returns. commitSeek is never called. By the file's own design, the mixer keeps playing from the old frame until commitSeek, so after a cancel the platter shows one position and the speakers play another until the next drag is released.

Finally, the angle is the position modulo 1800 ms. It tells the user how the platter is turned but nothing about where in the track they are. While scrubbing, that is the thing they most want to know. A thin ring on the rim that fills clockwise from the top with position over duration answers it without text, and it uses nothing the view does not already have.

For the angle, I add a private scrubbing flag. ACTION_DOWN on a loaded deck sets it, and the angle update in onDraw runs when spinning or scrubbing. Each MOVE calls invalidate after seekTo, so every drag step produces a frame whose angle comes from the position seekTo just set. I considered computing the angle directly from the finger in onTouchEvent. That would make the platter show the finger, not the track, and the two part ways as soon as the clamp to 0..duration bites. At the start or end of the track the platter should stop turning, because the position does. Deriving the angle from position in one place keeps that true for free.

I do not make the angle follow the position at all times. The test reads jog.angle, and today the angle holds still outside spinning. A stopped, untouched deck should keep that behaviour, so the wider condition is only spinning or scrubbing.

For the frames, onDraw ends with postInvalidateOnAnimation when spinning is true and a player exists. That ties the animation to the display's frame rate, and the loop stops by itself: after stopSpinning clears the flag, the next frame draws once without asking for another. stopSpinning itself needs no change. I prefer this to a Handler or a timer. Those would need starting and stopping alongside the flag and could outlive the view. A frame request tied to drawing cannot run on a detached view.

For cancellation, the UP branch becomes UP or CANCEL. Both commit the seek, clear scrubbing and invalidate. I thought about having a cancel restore the position from before the drag. But the mixer may have moved on during the drag, so restoring a stale frame is no better. Also, today a release always commits, even with no movement, so committing on cancel matches that. What matters is that playback and the shown position agree once the gesture ends, however it ends.

One more place needs the flag cleared. If the deck's player goes away in the middle of a drag, later events take the empty-deck path and return early. The flag would then stay set, and once a new track loads, the platter would follow its position as if a scrub were still under way. Clearing scrubbing at the top of that path closes this. Song requests there are untouched, because that path still reacts only to ACTION_UP.

The ring uses a second Paint in stroke style, set up in the constructor, so the fill paint used for the platter, hub, needle and label keeps its style. Its width is a fixed share of the radius, RING_SHARE of 0.08. The oval passed to drawArc is inset by half the width so the stroke stays inside the view. A dim full circle is drawn first, then the played part in the hub's red, starting at -90 degrees so it begins at twelve o'clock. The position is capped at duration, and the ring is drawn only when duration is above zero, so an empty or unmeasured track never divides by zero. It goes on before the label, so the title stays on top.

Take a paused deck at position 2700 ms in a 10800 ms track. Today a quarter-turn drag gives turn = 0.25, target = 2700 + 450 = 3150, seekTo(3150), and no redraw. The platter keeps its old angle, which is 180 degrees if it was last drawn while spinning at 2700. With the change, the MOVE invalidates, scrubbing is true, and the angle becomes 3150 % 1800 * 360 / 1800 = 1350 * 0.2 = 270 degrees. The ring sweeps 360 * 3150 / 10800 = 105 degrees. At 2700 ms before the drag, the ring showed exactly 90 degrees, a quarter of the track, ending at three o'clock. If that same gesture ends in ACTION_CANCEL, today the shown position stays 3150 while the mixer plays on from its old frame. With the change, commitSeek runs and they agree.

Callers see nothing new in the API. startSpinning, stopSpinning, bind, onTrackLoaded and refreshTrack keep their signatures, and angle, spinning and label stay public fields with the same meaning. The visible differences are the ones asked for: the platter turns during scrubs of a paused deck, keeps turning on its own while spinning, commits on cancel, and wears the progress ring. Both the header comment and the class javadoc describe only spinning, so both need updating. The platter's colours, needle and label placement are otherwise unchanged. The change needs RectF, so it needs one import.

A test should bind a view to a loaded deck without spinning, dispatch DOWN then MOVE a quarter turn around the centre, draw, and check that angle follows the new position. It should dispatch CANCEL and check that commitSeek took effect. And after stopSpinning, a further position change followed by a draw should leave angle alone.

@@ -1,14 +1,17 @@
 /*
  * Draws a deck's platter and, on touch, either requests a song for an empty deck or scrubs the
  * loaded track. A drag moves the shown position with seekTo, and playback follows only on release
- * through commitSeek, so the mixer keeps playing from the old frame during the drag. While
- * spinning, each redraw derives the angle from the track's position.
+ * through commitSeek, so the mixer keeps playing from the old frame during the drag; a cancelled
+ * drag is committed like a release. While spinning or being scrubbed, each redraw derives the angle
+ * from the track's position, and while spinning each frame asks for the next one. A ring on the rim
+ * shows how far into the track the position is.
  */
 package com.jallevex.djstudio.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +22,15 @@
 import com.jallevex.djstudio.utils.Prefs;
 
 /**
- * A deck's platter, labelled with its song's title. While spinning it turns with the position, one
- * turn per 1.8 s. A tap on an empty deck asks for a song; dragging a loaded platter scrubs.
+ * A deck's platter, labelled with its song's title. While spinning, and while it is being scrubbed,
+ * it turns with the position, one turn per 1.8 s; while spinning it redraws itself every frame. A
+ * ring on the rim fills clockwise from the top with the share of the track already played. A tap
+ * on an empty deck asks for a song; dragging a loaded platter scrubs.
  */
 public class TurntableView extends View {
 	private static final int TURN_MS = 1800;
+	/** The progress ring's width, as a share of the platter's radius. */
+	private static final float RING_SHARE = 0.08f;
 
 	public boolean spinning;
 	/** The platter's rotation, in degrees. */
@@ -31,6 +38,10 @@
 	public String label = "";
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF ring = new RectF();
+	/** Whether a drag on a loaded platter is under way; playback follows it only when it ends. */
+	private boolean scrubbing;
 	private TurnTableListener listener;
 	private TurnTableService turnTable;
 	private int deck;
@@ -39,6 +50,7 @@
 	public TurntableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		ringPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setListener(TurnTableListener listener) {
@@ -78,7 +90,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		DeckTrack player = player();
-		if (spinning && player != null) {
+		if ((spinning || scrubbing) && player != null) {
 			// A position of 2700 ms gives 900 / 1800 of a turn, 180 degrees.
 			angle = player.position % TURN_MS * 360f / TURN_MS;
 		}
@@ -92,14 +104,34 @@
 		paint.setColor(0xFFE0E0E0);
 		canvas.drawRect(x - 3, y - r, x + 3, y - r / 3, paint);
 		canvas.restore();
+		if (player != null && player.duration > 0) {
+			// Drawn over the platter's rim, inset by half its width so the stroke stays inside the
+			// view. A position of half the duration fills half the ring, clockwise from the top.
+			float width = r * RING_SHARE;
+			ringPaint.setStrokeWidth(width);
+			ring.set(x - r + width / 2, y - r + width / 2, x + r - width / 2, y + r - width / 2);
+			ringPaint.setColor(0xFF404040);
+			canvas.drawCircle(x, y, r - width / 2, ringPaint);
+			ringPaint.setColor(0xFFC03030);
+			canvas.drawArc(ring, -90,
+					360f * Math.min(player.position, player.duration) / player.duration, false,
+					ringPaint);
+		}
 		paint.setTextSize(r / 8);
 		canvas.drawText(label, x, y + r / 16, paint);
+		if (spinning && player != null) {
+			// Keeps turning without help from outside: each frame asks for the next one, and the
+			// first frame after stopSpinning asks for none.
+			postInvalidateOnAnimation();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		DeckTrack player = player();
 		if (player == null) {
+			// A track taken away mid-drag ends the scrub, with no seek left to commit.
+			scrubbing = false;
 			if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
 				listener.onSongRequested(deck == 1 ? Prefs.REQUEST_DECK_1 : Prefs.REQUEST_DECK_2);
 			}
@@ -107,8 +139,10 @@
 		}
 		double a = Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Scrubbing starts from the shown position.
+			// Scrubbing starts from the shown position, and from here on the platter follows it
+			// even when the deck is not spinning.
 			target = player.position;
+			scrubbing = true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			double turn = (a - touchAngle) / (2 * Math.PI);
 			// Removes whole turns so that crossing the left side, where atan2 jumps between pi and
@@ -117,8 +151,14 @@
 			// One full turn moves 1800 ms, kept within 0..duration.
 			target = Math.max(0, Math.min(player.duration, target + turn * TURN_MS));
 			player.seekTo((int) target);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			invalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture, such as a parent taking the touch, ends the scrub like a release,
+			// so playback never stays behind the shown position.
 			player.commitSeek();
+			scrubbing = false;
+			invalidate();
 		}
 		// Every event, the press included, becomes the baseline for the next move.
 		touchAngle = a;
